The warning rows in settings (notifications denied, autostart required, battery optimisation) send the user to a system page or dialog to fix the problem. After the user fixes it and comes back, the row can still be there, because its visibility is worked out only when the warnings are first shown. The screen then contradicts the real state of the device and makes the fix look as if it failed.

When the user returns to the settings screen, the warning rows and their category should match the current device state. Before the warnings have been shown for the current view, nothing should change.

showNotificationWarnings does two jobs in one pass. It reads three device conditions through AuthChecker and AutostartHelper and sets isVisible on each row, and it attaches the click handlers that lead the user to the place where each condition can be fixed. The conditions are therefore sampled only when that method is called. The denied row opens the app settings, and when the user comes back from there, nothing in this method runs again by itself. The fragment's view normally survives such a trip, so the attach in onViewCreated does not happen again either. Whether the presenter repeats the call for some other reason still has to be checked, but the view should not depend on that for state it can read itself.

The natural moment to look again is onResume, since leaving for a system page pauses the screen and returning resumes it. The conditions only need a context, which is available there. The one thing missing is the TaxRegime argument: the category is visible only if some warning holds and either type.isEnabled is true or the session manager reports an active session. I therefore keep the last regime in a nullable property, warningsTaxRegime, and let onResume do nothing while it is null.

The shortest solution would be to call showNotificationWarnings again from onResume. I prefer not to, because that would also attach all three click handlers on every resume, and setDebouncedClick probably keeps its timing per handler. Asking the presenter for the warnings again is the other option, but that widens the view contract for a question about the device, not about the account. So I split the method: showNotificationWarnings stores the regime and attaches the handlers, while updateNotificationWarnings computes visibility and is called from both places.

Both halves need the same rows, so the lookup moves into a small findWarning helper. It keeps the hard cast to PreferenceArrow, which means that a missing key or another preference type still throws instead of being ignored. The category keeps its safe lookup, and its visibility expression stays as it is.

Take an enabled regime with notifications denied, and with autostart and doze not required. isUnauthorized is true, so the denied row and the category are both visible. The user taps the row, grants the permission and returns. With the present code, both stay on screen. With the new code, onResume evaluates the conditions again, isUnauthorized becomes false, the row is hidden, and the category is hidden too because none of the three conditions holds. If doze is also required in the same scenario, only the denied row disappears, and the doze row keeps the category visible. The refresh works in the other direction as well: if the user revokes the permission while away, the denied row appears on return.

The stored regime must not outlive the view it was given for. The fragment instance can get a new view after onDestroyView, and a leftover regime would then fill in warnings before the presenter has supplied anything. Clearing the property next to presenter.detachView() ties it to the same period in which view callbacks are expected.

There are two limits. If the presenter calls showNotificationWarnings before the first onResume, the three conditions are read twice when the screen opens. That should be cheap, but it is worth checking that isAutostartRequired and isDozeRequired, with true as their second argument, have no side effects. Also, a dialog that closes inside the app without pausing the screen does not trigger a refresh, so a row changed that way is updated on the next resume.

A test should call showNotificationWarnings with an enabled regime while notifications are denied, switch the authorization result, and pause and resume the fragment. It should expect the denied row and the category to be hidden, and a second case with doze required should keep the category visible. It should also check that resuming before any call leaves the rows untouched, that the same holds after the view is recreated, and that the click on a visible row still opens its page after a resume.

@@ -107,6 +107,12 @@
     private val biometricController by lazy { PushPreferences(requireContext()) }
 
     /**
+     * The regime last passed to showNotificationWarnings for the current view, or null while the
+     * warnings have not been shown. onResume needs it to evaluate the warnings again.
+     */
+    private var warningsTaxRegime: TaxRegime? = null
+
+    /**
      * Called from initPushPreferences only while a Mellelor session is active. The switch shows on
      * only when the stored Mellelor flag and the CHAT channel are both enabled, while the summary
      * follows the channel alone. Example: flag true and channel off gives an unchecked switch with
@@ -203,6 +209,16 @@
         presenter.attachView(this)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The warning rows lead to system pages, so the conditions behind them may have changed by the
+     * time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        warningsTaxRegime?.let { updateNotificationWarnings(it) }
     }
 
     /**
@@ -394,32 +410,42 @@
      * nullable delegates, a missing key or another preference type throws here.
      */
     override fun showNotificationWarnings(type: TaxRegime) {
-        val potentialCriticalCategory = findPreference<PreferenceCategory>(getString(R.string.pref_key_warnings_category))
-        val notificationDeniedWarning = findPreference<Preference>(getString(R.string.pref_key_notification_denied_warning)) as PreferenceArrow
+        warningsTaxRegime = type
+
+        findWarning(R.string.pref_key_notification_denied_warning).setDebouncedClick {
+            FileShareUtils.openAppSettings(requireContext())
+        }
+        findWarning(R.string.pref_key_autostart_required_warning).setDebouncedClick {
+            AutostartHelper.showAutostartDialog(requireContext())
+        }
+        findWarning(R.string.pref_key_doze_required_warning).setDebouncedClick {
+            AutostartHelper.openDozeSettings(requireContext())
+        }
+
+        updateNotificationWarnings(type)
+    }
+
+    private fun findWarning(key: Int): PreferenceArrow =
+        findPreference<Preference>(getString(key)) as PreferenceArrow
+
+    /**
+     * Reads the current device state and sets only visibility, so it can run on every resume
+     * without attaching the click handlers again.
+     */
+    private fun updateNotificationWarnings(type: TaxRegime) {
         val isUnauthorized = !AuthChecker.isAuthorized(requireContext())
-        notificationDeniedWarning.isVisible = isUnauthorized
-        notificationDeniedWarning.setDebouncedClick {
-            FileShareUtils.openAppSettings(requireContext())
-        }
-
-        val autostartRequiredWarning = findPreference<Preference>(getString(R.string.pref_key_autostart_required_warning)) as PreferenceArrow
+        findWarning(R.string.pref_key_notification_denied_warning).isVisible = isUnauthorized
+
         val isAutostartRequired = AutostartHelper.isAutostartRequired(requireContext(), true)
-        autostartRequiredWarning.isVisible = isAutostartRequired
-        autostartRequiredWarning.setDebouncedClick {
-            AutostartHelper.showAutostartDialog(requireContext())
-        }
-
-        val dozeRequiredWarning = findPreference<Preference>(getString(R.string.pref_key_doze_required_warning)) as PreferenceArrow
+        findWarning(R.string.pref_key_autostart_required_warning).isVisible = isAutostartRequired
+
         val isDozeRequired = AutostartHelper.isDozeRequired(requireContext(), true)
-        dozeRequiredWarning.isVisible = isDozeRequired
-        dozeRequiredWarning.setDebouncedClick {
-            AutostartHelper.openDozeSettings(requireContext())
-        }
+        findWarning(R.string.pref_key_doze_required_warning).isVisible = isDozeRequired
 
         // Hidden when none of the warnings is shown, or when no push channel is available
         val isPotentialCriticalCategoryVisible = !(!isUnauthorized && !isAutostartRequired && !isDozeRequired)
                 && (type.isEnabled || mellelorSessionManager.isActive())
-        potentialCriticalCategory?.isVisible = isPotentialCriticalCategoryVisible
+        findPreference<PreferenceCategory>(getString(R.string.pref_key_warnings_category))?.isVisible = isPotentialCriticalCategoryVisible
     }
 
     /**
@@ -481,6 +507,9 @@
 
         // Detaching after the view is destroyed matches the attach in onViewCreated.
         presenter.detachView()
+
+        // A recreated view waits for the presenter to show the warnings again.
+        warningsTaxRegime = null
     }
 
     override fun setNotificationsVisible(visible: Boolean) {
